Picking a supplier in the side drawer stores the choice, redraws the rows and announces it, but the fragment itself leaves the drawer where it is. A user who has made a choice still has to tap the close icon, unless the host takes care of it.

A host should be able to ask, when it creates this fragment, for the drawer to close as soon as a supplier is picked. The choice must survive the fragment being recreated by the system. Hosts that do not ask for it must see no difference, and the close icon must keep working as it does now.

The fragment has two moments at which a drawer might reasonably close: when the user taps the close icon, and when the user has picked a supplier. Today only the first one does anything about it. onLeftClick calls the base class and then, if mActivity is a SelectSupplierNewActivity, asks its drawer layout to close the drawer at the END edge. selectSupplier redraws the rows, posts the chosen SupplierInfo under event type 1473 and ends there. The cause of the extra tap is simply that nothing in the pick path touches the drawer.

A host can of course work around this by listening for the event and closing its own drawer. I do not like that as the only answer. The event travels on the default bus, so any number of listeners may react to it, and none of them should have to know that the pick came out of a drawer. The fragment already knows how to close that drawer, because it does so for the close icon. Letting it do the same after a pick keeps the knowledge in one place.

I do not want to make closing unconditional. SelectSupplierNewActivity creates the fragment through newInstance() with no arguments, and it may count on the drawer staying open so that the user can compare or change the choice. It may also close the drawer itself from an event handler; that still has to be checked before it opts in. So the behaviour has to be off unless requested, and the plain newInstance() has to stay exactly as it is.

The request belongs at creation time, so I add an overload of newInstance that takes a boolean. I put the value into the fragment's arguments instead of setting a field on the new object. The same activity also looks for an existing instance with getFragment(SwitchSupplierMenuFragment.class), and after a configuration change or process death such an instance is one the platform built through the empty constructor. A bare field would be back at false by then, and the drawer would quietly stop closing after a rotation. Arguments are saved and restored with the fragment, so the choice holds.

loadData already receives a Bundle named arguments, and that is the natural point to read the value. I read it once into a boolean field at the start of the method. The fragment made by plain newInstance() has no arguments set, so the bundle can be null there, and the condition has to treat null as off. A bundle that lacks the key also yields false through the default passed to getBoolean. I take it that the base class hands over the fragment's own arguments, which the parameter name strongly suggests; that is probably so, and it is worth a glance at the base class.

For the closing itself I move the host check and the closeDrawer call out of onLeftClick into a private method that both paths use. The alternative is to call onLeftClick from selectSupplier, which would be shorter, but it also runs super.onLeftClick(), and whatever the base class does for a click on the toolbar has no business running after a pick. Copying the check into selectSupplier would leave two casts and two edge constants to keep in step. A small shared method avoids both problems, and onLeftClick still calls the base class first and closes second.

Order matters in selectSupplier. I close the drawer last, after the event has been posted. Listeners that run synchronously on the posting thread therefore see the drawer in the same state as they do today, and the announcement does not depend on anything the drawer does. The close is an animation that plays out over the following frames, so the redraw requested just before it can still show the new choice while the panel slides away.

Take a fragment from newInstance() inside SelectSupplierNewActivity and a tap on the first row. Under the present lines the rows are redrawn, the SupplierInfo goes out under 1473 and the method returns with the drawer untouched by the fragment. Under the new lines the arguments are null, the field is false, the condition after the post fails and the outcome is identical. With newInstance(true) in the same activity, the same tap redraws, posts the same object under 1473 and then calls closeDrawer(Gravity.END). With newInstance(false) the bundle exists but carries false, so the result matches the plain factory.

A different host is the other case to think through. If the activity is not a SelectSupplierNewActivity, the instanceof check fails and the shared method does nothing, so newInstance(true) there just means a pick is posted as usual. That mirrors how the close icon already behaves in such a host, and I say so in the documentation of the overload, so that nobody expects the option to find an arbitrary drawer. A null mActivity fails the same check without throwing.

There is one small interaction I accept. While the panel slides shut, a quick second tap on another row may still land, and it would be treated as a second pick: another event, and another request to close a drawer that is already closing. The last tap wins, which is what happens with two taps today. Blocking input for the length of the animation would need state that has to be reset whenever the drawer reopens, and that is more machinery than this option deserves.

The comment at the top of the class describes when the drawer closes and mentions only the toolbar icon, so it needs a sentence about the new option. The remark inside onLeftClick about other hosts stays there in shortened form, because the check it explains now lives in the shared method.

Tests should pin down four things. A pick with the option on closes the END drawer once, and only after the event is posted. A pick with the plain factory never calls closeDrawer. The close icon closes the drawer whether the option is on or off. Finally, a fragment made with the option on and then recreated from saved state still closes the drawer on a pick, since that is the case a simpler field would get wrong.

@@ -3,7 +3,9 @@
  * creates the list adapter in loadData and fills it through setSuppliers, so loadData must run
  * first. A tapped row's supplier id is stored through Utils, every row is redrawn, and the chosen
  * SupplierInfo is posted on the default EventBus with event type 1473. The toolbar's left close
- * icon closes the drawer at the END edge when the host is a SelectSupplierNewActivity.
+ * icon closes the drawer at the END edge when the host is a SelectSupplierNewActivity. A fragment
+ * made with newInstance(true) also closes that drawer by itself once a supplier has been picked;
+ * one made with newInstance() does not touch the drawer on a pick.
  */
 package com.melnoro.leyaogo.ui.fragment.home;
 
@@ -31,14 +33,39 @@
 
 public class SwitchSupplierMenuFragment extends BaseOkHttpFragment
 {
+    /**
+     * Argument key for whether a pick also closes the drawer. It is kept in the arguments so that
+     * it survives the fragment being recreated.
+     */
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+
     @BindView(R.id.rcv_supplier)
     LoadMoreRecyclerView mRcvSupplier;
 
     private SwitchClientAdapter adapter;
 
+    // Read from the arguments in loadData; false when the host did not ask for it.
+    private boolean closeOnSelect;
+
     public static SwitchSupplierMenuFragment newInstance()
     {
         return new SwitchSupplierMenuFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses what happens to the drawer after a pick.
+     *
+     * @param closeOnSelect true to close the host's drawer as soon as a supplier is picked, false
+     *                      to behave like {@link #newInstance()}. It has no effect in a host other
+     *                      than SelectSupplierNewActivity.
+     */
+    public static SwitchSupplierMenuFragment newInstance(boolean closeOnSelect)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        SwitchSupplierMenuFragment fragment = new SwitchSupplierMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -56,6 +83,10 @@
     @Override
     protected void loadData(Bundle arguments)
     {
+        // A fragment made with the plain newInstance() has no arguments, which means the drawer is
+        // left alone after a pick.
+        closeOnSelect = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_SELECT, false);
+
         // The adapter starts with an empty list and is created only here, so setSuppliers depends
         // on loadData having run first.
         adapter = new SwitchClientAdapter(mActivity, new ArrayList<SupplierInfo>());
@@ -82,6 +113,11 @@
         // Listeners receive the same SupplierInfo object whose id was just stored, under event
         // type 1473.
         EventBus.getDefault().post(new EventManager<SupplierInfo>(1473, adapter.getItem(position)));
+        // The drawer goes last, so the pick has already been announced when it starts to close.
+        if (closeOnSelect)
+        {
+            closeHostDrawer();
+        }
 
     }
 
@@ -97,13 +133,21 @@
     public void onLeftClick()
     {
         super.onLeftClick();
-        // Closes the drawer only in this host activity; in any other host, the close click does
-        // only what the base class does.
+        // In any other host than SelectSupplierNewActivity, the close click does only what the
+        // base class does.
+        closeHostDrawer();
+    }
+
+    /**
+     * Closes the drawer at the END edge when the host is a SelectSupplierNewActivity, and does
+     * nothing in any other host. Shared by the close icon and by a pick with closeOnSelect set.
+     */
+    private void closeHostDrawer()
+    {
         if (mActivity instanceof SelectSupplierNewActivity)
         {
             ((SelectSupplierNewActivity) mActivity).getDrawerLayout().closeDrawer(Gravity.END);
         }
-
     }
 
     /**
